The install tracking call is attempted exactly once, when the tracker is created. If that one request fails because there is no network, no answer, the server reports an error or something throws, nothing happens until the next launch. On devices that start the app while offline, installs can go untracked for a long time. The tracker should retry a failed attempt a few times, with growing waits, on the same thread it already works on. It should stop once an attempt succeeds or the attempts are used up. A successful first attempt must behave exactly as today.

Today the constructor calls trackAppInstall() once. That method returns early when the stored expiry is still in the future. Otherwise it builds the signed POST and reads the JSON answer. Only when the answer has "error" equal to 0 does it store now plus expiredTime as the next expiry. Every other outcome ends the method with nothing stored and nothing planned: a null response ("track app install: no answer"), a non-zero error, or an exception caught and logged. The tracker never runs again during that process. The only second chance is the next time BaseAppInfo builds a tracker, which is probably the next launch.

The class comment says the tracker works on the thread that creates it, BaseAppInfo's HandlerThread. That thread has a Looper, so the natural way to try again later is a Handler bound to Looper.myLooper() with postDelayed. That keeps every attempt on the same background thread and needs no new threads or timers. It also keeps the no-network-on-main-thread rule that the current code already follows. I considered sleeping and looping inside trackAppInstall, but that would block the HandlerThread for minutes and hold up anything else BaseAppInfo posts there. A delayed message does not. If the tracker is ever created on a thread without a Looper, handler stays null and I simply skip retrying. That case behaves as today.

To make this clean, I split the work. The request and response handling move into sendTrackingRequest(), which returns true only when the server answered with error 0 and the expiry was stored. It returns false for a null answer, a non-zero error or an exception. trackAppInstall() keeps the expiry check and then either resets retryCount on success or calls scheduleRetry(). Because each retry goes back through trackAppInstall(), the expiry check runs again. If something else has stored a fresh expiry in the meantime, the retry quietly does nothing.

scheduleRetry() caps the attempts at MAX_RETRIES, which is 3. The delay is RETRY_BASE_DELAY_MS shifted left by the current count. With the base at 30 seconds, the waits are 30000, 60000 and 120000 ms. When retryCount reaches 3, it logs that there are no more retries and stops. The expiry is left untouched in that case, so the next launch tries again exactly as it does now. I retry on a non-zero server error as well as on a missing answer. I cannot tell transient server errors from lasting ones here, and the cap keeps a lasting failure down to three extra requests.

Two examples. First, the device is offline at launch and the stored expiry is 0. Today: one request, getJSON() yields null, the log says "no answer", and nothing more happens. With the change, the first attempt fails and a retry is posted for 30 s later. If the network is back by then, the answer { "error": 0, "data": { "expiredTime": 86400000 } } stores now + 86400000 and resets retryCount to 0. Second, the answer has error 0 on the first try. Both today and after the change, the expiry is stored once and no message is ever posted, so the happy path is unchanged.

Nothing the caller touches changes. The constructor signature, the public NEW_API_APPTRACKER flag and the tracker field BaseAppInfo holds all stay as they are. The request parameters, the signature inputs and the stored expiry format stay the same, so the server and saved data see nothing new. Only the timing and count of requests after a failure differ. I also update the class comment, because it would otherwise describe a single attempt.

One edge case is the HandlerThread quitting while a retry is pending. postDelayed then simply drops the message, which is harmless. retryCount is only touched on that one thread, so it needs no synchronisation.

A test should pin down a few things. A null answer on every attempt leads to exactly four requests, with delays of 30, 60 and 120 seconds between them. A success on the second attempt stores the expiry and posts nothing further. A still-valid stored expiry sends no request at all. A test with a Looper-less thread should show a single attempt and no exception.

@@ -1,6 +1,8 @@
 package com.ralravel.zalo.devicetrackingsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralravel.zalo.zalosdk.core.helper.Utils;
 import com.ralravel.zalo.zalosdk.core.http.HttpClientRequest;
@@ -11,7 +13,8 @@
 /**
  * Tracks the app's install once per expiry. It works on the thread that creates it (BaseAppInfo's
  * HandlerThread): when the kept expiry has passed it posts BaseAppInfo's tracking data to the
- * tracking server and keeps the next expiry from the answer.
+ * tracking server and keeps the next expiry from the answer. A failed attempt is retried a few times
+ * with growing delays on the same thread, as long as that thread has a Looper.
  */
 public class AppTracker {
 
@@ -22,10 +25,17 @@
     private final String appID;
     private final BaseAppInfo appInfo;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private final Handler handler;
+    private int retryCount = 0;
+
     public AppTracker(Context context, BaseAppInfoStorage storage, String appID, BaseAppInfo appInfo) {
         this.storage = storage;
         this.appID = appID;
         this.appInfo = appInfo;
+        Looper looper = Looper.myLooper();
+        this.handler = looper != null ? new Handler(looper) : null;
         trackAppInstall();
     }
 
@@ -33,6 +43,15 @@
         if (storage.getTrackingAppInstallExpireTime() > System.currentTimeMillis()) {
             return;
         }
+        if (sendTrackingRequest()) {
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /** Posts the tracking data once; returns true when the server accepted it. */
+    private boolean sendTrackingRequest() {
         try {
             String pl = "android";
             String sdkId = storage.getSDKId();
@@ -53,15 +72,32 @@
             JSONObject resp = request.getJSON();
             if (resp == null) {
                 Log.v("track app install: no answer");
-                return;
+                return false;
             }
             Log.v("track app install response " + resp);
             if (resp.getInt("error") == 0) {
                 long expiredTime = resp.getJSONObject("data").optLong("expiredTime");
                 storage.setTrackingAppInstallExpireTime(System.currentTimeMillis() + expiredTime);
+                return true;
             }
         } catch (Exception e) {
             Log.e(e);
         }
+        return false;
+    }
+
+    private void scheduleRetry() {
+        if (handler == null || retryCount >= MAX_RETRIES) {
+            Log.v("track app install: no more retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trackAppInstall();
+            }
+        }, delay);
     }
 }
